The boost result screen does slow work on the UI thread on the two paths every user hits. Leaving the screen, by the back button or system back, freezes the UI thread for half a second before the activity finishes. It also writes the clean time to disk synchronously. Opening the screen decodes the stored ad icon inline in onCreate.

The screen should stay responsive while it opens and while it hands back to the main screen. The visible result must not change: same icon, same clean-time value, same half-second before this screen closes. A quick second back press should not start the return twice.

Today returnToMainActivity starts MainActivity and hides the overlay. It then calls Thread.sleep(500) and calls finish() inside the try. Both back paths go through it: the back button's listener and onBackPressed. So every exit from this screen parks the main thread for 500 ms. During that time nothing is drawn, no input is handled, and the window cannot take part in the transition to MainActivity. Just before that, saveCleanTime may call editor.commit(), which writes the preferences file synchronously on the same thread. Together these are the worst stall on this screen, and they sit on the one path every session takes.

The other inline cost is in onCreate. When adData carries a non-empty iconData array, BitmapUtils.decodeBitmap runs right there, before the text fields are filled and before the rest of the layout is wired. How long that takes depends on the size of the stored bytes, but decoding an image is the heaviest thing onCreate does. It pushes back the first frame of the result screen, which is the screen the user is waiting for after a boost.

For the exit, I keep the half-second gap and stop blocking while it passes. A Handler made on the main thread posts a Runnable that calls finish() 500 ms later. MainActivity is still started at the same moment, AdOverlayManager.hide() is still called at the same moment, and this activity still goes away 500 ms after the press. The UI thread is simply free in between. I considered dropping the delay and calling finish() right away. But the delay probably exists so MainActivity is in front before this screen disappears, and the task is to stop the freeze, not to change the timing.

A non-blocking delay brings its own problem. Under the old code a second press could not run while the thread slept. Now the screen stays interactive for those 500 ms, so a second tap on back or a second system back would start MainActivity again, save the clean time again and post a second finish. I add a flag that is set when the return begins. returnToMainActivity returns early if the flag is already set, so any caller is covered. The two callers also check the flag before saveCleanTime, so a repeated press does nothing at all. In the button listener the check also skips the "BoostResult_Btn_Back" event, so analytics still counts one back per actual exit.

For the clean time, commit() becomes apply(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. Any read of "event_time" in the same process after this point, such as whatever MainActivity probably does on resume, sees the new "clean_time" right away. The existing comment says commit() guarantees the value before the next screen starts. That comment becomes false, so I rewrite it to say why apply() is enough. The computed value does not change. A last clean 60 s ago still gives 60000 > 47000 and stores now − 47000 ms. A clean 30 s ago still writes nothing.

For the icon, I move decoding into a small static AsyncTask that takes the byte array and returns the Bitmap. It is static and holds the activity through a WeakReference, so a slow decode does not keep a finished screen alive. onCreate copies adData.iconData into a local, clears the field on the static record at once, and starts the task. Only the task holds the bytes until it ends. Before, the field was cleared after decoding, and the comment on the static adData field says exactly that, so I mend it. The else branch, with no bytes, still calls NativeAd.downloadAndDisplayImage straight away, as before.

The task's result is handled on the main thread in onPostExecute. A non-null bitmap goes into iconBitmap and onto adIcon, as the inline code did. That way the existing recycle in onDestroy still owns it. A null result falls back to NativeAd.downloadAndDisplayImage with the ad's own icon, the same fallback as today. The task can only have been started inside the branch where nativeAd is loaded and the ad views were found, so nativeAd and adIcon are set when the result arrives.

The lifecycle edge is the main risk. The user can leave before decoding ends. Then onDestroy has already called BitmapUtils.releaseImageView(adIcon), and setting a bitmap on that view, or keeping it in iconBitmap, would leak it or touch a released view. I add a destroyed flag set at the top of onDestroy and cancel the task there with cancel(false). onCancelled(Bitmap) recycles whatever the background thread produced. onPostExecute also recycles its result if the activity reference is gone or destroyed is set. This covers the narrow case where the result is already queued when cancel runs. onDestroy also removes the pending finish Runnable from the handler so the posted callback does not outlive the screen. If finish() has already run, removing it is harmless.

I considered a plain Thread plus a post back to the handler for the icon, but that needs its own cancellation and delivery code. AsyncTask already gives a background step, a main-thread result and an onCancelled hook with the result, and it matches the era and style of this class. I also considered loading adData itself in the background. But its text fields decide what the ad views show, and they are needed synchronously to fill adName, adDescription and adInstallButton, so I leave AdData.load where it is.

One behaviour does change slightly. In the old code, if the sleep was interrupted, finish() never ran, so returnToMainActivity left this activity unfinished after starting MainActivity. With the posted Runnable there is no interrupt path, so the screen always finishes 500 ms later. That is the intended outcome in every case. The icon may also appear a frame or two after the rest of the ad, instead of holding up the whole screen. For an icon that is the better trade.

Take an example. The user taps back with the last clean 60 s ago. Today the preferences file is written synchronously, MainActivity is started, and the UI thread sleeps 500 ms before finish(). A second tap 200 ms in cannot run during the sleep. With the new lines, the in-memory value now − 47000 is visible at once and the disk write happens in the background. MainActivity starts and the handler fires finish() at 500 ms. A second tap at 200 ms sees the flag and is ignored, so MainActivity starts only once and the event is logged once.

Take a second example. adData holds a 40 KB icon and a title of "". The name still falls back to getAdTitle() exactly as before, because that logic is untouched. The icon bytes leave the static record immediately, decoding runs off the main thread, and onCreate moves straight on to the text, the battery tip, the released-memory text and the rate prompt. If the bytes are corrupt and decodeBitmap returns null, the ad's own icon is downloaded instead, as today.

A test should pin down a few things. A single back press starts MainActivity once and the activity finishes after 500 ms. Two quick presses do not start it twice or log "BoostResult_Btn_Back" twice. The stored "clean_time" matches the old formula. Destroying the activity before the icon task completes leaves adIcon untouched and iconBitmap null. A null decode result still triggers the download fallback.

The only new calls are android.os.Handler, android.os.AsyncTask and java.lang.ref.WeakReference, all standard, so their imports join the existing ones. Nothing public is renamed. returnToMainActivity and saveCleanTime keep their signatures.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,14 +50,15 @@
 import com.fast.memory.booster.master.speed.view.CustomImageView;
 import com.fenleno.ramboost.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoostResultActivity extends Activity {
 	/**
 	 * Static, so the loaded record outlives this activity instance and is replaced on each
-	 * onCreate; its iconData is cleared after decoding so the static record stops holding the
-	 * bytes.
+	 * onCreate; its iconData is cleared as soon as decoding is handed to the background task, so
+	 * the static record stops holding the bytes.
 	 */
 	private static AdData adData;
 	private TextView memoryReleased;
@@ -67,6 +70,27 @@
 	 * onDestroy.
 	 */
 	private Bitmap iconBitmap;
+
+	/**
+	 * Decodes adData.iconData off the UI thread; cancelled in onDestroy so a late result is
+	 * recycled instead of being set on a released view.
+	 */
+	private IconDecodeTask iconDecodeTask;
+
+	/** Runs the delayed finish() after MainActivity is started, without blocking the UI thread. */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Set once the return to MainActivity has begun, so repeated back presses are ignored. */
+	private boolean leavingToMain;
+
+	/** Set in onDestroy; a decode that completes afterwards recycles its bitmap. */
+	private boolean destroyed;
 
 	private LinearLayout adChoiceContainer, adContainer;
 	private FrameLayout adBannerContainer;
@@ -131,17 +155,15 @@
 			// banner is loaded, so the screen shows no ad.
 			if (adData != null) {
 				adBanner.setNativeAd(nativeAd);
-				// A non-empty byte array is decoded first, and a null result from decodeBitmap
-				// falls back to fetching the ad's own icon; either way the bytes are dropped
-				// afterwards.
+				// A non-empty byte array is decoded on a background thread so onCreate does not
+				// wait for it; a null result from decodeBitmap falls back to fetching the ad's own
+				// icon. The static record drops the bytes right away and only the task holds them
+				// until decoding ends.
 				if (adData.iconData != null && adData.iconData.length != 0) {
-					iconBitmap = BitmapUtils.decodeBitmap(adData.iconData);
-					if (iconBitmap == null) {
-						NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-					} else {
-						adIcon.setImageBitmap(iconBitmap);
-					}
+					byte[] iconBytes = adData.iconData;
 					adData.iconData = null;
+					iconDecodeTask = new IconDecodeTask(this);
+					iconDecodeTask.execute(iconBytes);
 				} else {
 					NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
 				}
@@ -230,6 +252,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during the delay before finish() is ignored, so MainActivity is started
+				// and the tap is logged only once.
+				if (leavingToMain) {
+					return;
+				}
 				// Same order as onBackPressed: the clean time is saved before leaving.
 				saveCleanTime();
 				returnToMainActivity();
@@ -268,6 +295,10 @@
 
 	final void returnToMainActivity()
 	{
+		if (leavingToMain) {
+			return;
+		}
+		leavingToMain = true;
 		Intent intent = new Intent(BoostResultActivity.this, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
 		// activities above it, instead of stacking a new one.
@@ -275,14 +306,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		AdOverlayManager.hide();
-		try {
-			// finish() sits inside the try, so it runs only when the 500 ms sleep completes.
-			Thread.sleep(500);
-			finish();
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// finish() follows 500 ms later through the handler instead of a sleep, so the UI thread
+		// stays free to draw and take input while MainActivity comes up.
+		finishHandler.postDelayed(finishRunnable, 500);
 	}
 
 	/**
@@ -299,14 +325,22 @@
 			SharedPreferences.Editor editor = getSharedPreferences(
 					"event_time", Context.MODE_PRIVATE).edit();
 			editor.putLong("clean_time", curTime - 50 * 1000 + 3 * 1000);
-			// commit() writes synchronously, so the value is stored before returnToMainActivity
-			// starts the next screen.
-			editor.commit();
+			// apply() updates the in-memory preferences at once, so reads in this process see
+			// the value before returnToMainActivity starts the next screen; the disk write runs
+			// in the background instead of on the UI thread.
+			editor.apply();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		finishHandler.removeCallbacks(finishRunnable);
+		if (iconDecodeTask != null) {
+			iconDecodeTask.cancel(false);
+			iconDecodeTask = null;
+		}
+
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -349,13 +383,58 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so system back only leaves through
-		// returnToMainActivity, and the press is ignored while an overlay ad is showing.
+		// returnToMainActivity, and the press is ignored while an overlay ad is showing or once
+		// the return to MainActivity has begun.
 		Boolean isAdDisplayed = AdOverlayManager.isShowing();
 
-		if (!isAdDisplayed) {
+		if (!isAdDisplayed && !leavingToMain) {
 			saveCleanTime();
 			returnToMainActivity();
 		}
 	}
 
+	/**
+	 * Decodes the stored icon bytes on a background thread. Holds the activity weakly so a slow
+	 * decode does not keep a finished screen alive.
+	 */
+	private static class IconDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final WeakReference<BoostResultActivity> activityRef;
+
+		IconDecodeTask(BoostResultActivity activity) {
+			activityRef = new WeakReference<BoostResultActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			return BitmapUtils.decodeBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			BoostResultActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				recycle(result);
+				return;
+			}
+			activity.iconDecodeTask = null;
+			if (result == null) {
+				NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), activity.adIcon);
+			} else {
+				activity.iconBitmap = result;
+				activity.adIcon.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			recycle(result);
+		}
+
+		private static void recycle(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
 }
